Every confirm or notify popup can be closed by tapping beside it or pressing back, so the user can get past it without choosing any of its buttons. That is wrong for a notice that must be acknowledged or a question that must be answered. Whoever builds the popup should be able to insist on a button press. Popups that do not ask for this must behave as they do now.

In onCreate the dialog calls setCancelable(false) and then setCanceledOnTouchOutside(true), with both values fixed. That reads as "back is blocked, an outside tap closes", but the platform does not treat the two as independent: enabling the outside tap on a dialog that is not cancelable makes it cancelable again. The first call is therefore undone by the second, and both back and an outside tap close every popup. The Builder carries type, texts and icon, but nothing about how the popup may be closed. It matters most for NOTIFY, where the cancel button is hidden: the confirm button is meant to be the only answer, yet a stray tap beside the popup gets rid of it.

I want this to be a Builder choice that is off by default. Simply changing the second call to false would be shorter, but it would alter every existing popup. The filter screen, for instance, builds a CONFIRM dialog and sets a listener on it, and its users can tap outside today. Leaving it to callers to invoke setCancelable on the built dialog does not work either, because onCreate runs on the first show and overwrites whatever was set before it. The value has to be read inside onCreate, from the Builder, like the dialog type just below it.

I prefer one flag to separate ones for back and outside tap. The combination the present lines seem to aim for, back blocked but outside tap allowed, cannot be had from these two platform calls anyway, and the need here is all or nothing: either a button is required or it is not. So requiresButtonPress defaults to false, and onCreate passes its inverse to both calls. If the builder reference were null, the comparison with true yields false, and the popup stays dismissible as it is now. The setter gets a name different from the property's, so it stays clear of the property's own generated setter, and it returns the Builder so it chains like setType.

Take a Builder that only calls setType(NOTIFY). Today cancelable goes to false, then back to true with the outside tap enabled, so back closes the popup. With the flag at its default, both calls receive true and the end state is identical. Now add setButtonPressRequired(true): both calls receive false, the platform has no reason to switch cancelable back on, and back and outside taps are ignored. The buttons are unaffected by either call, because cancelable governs only those two routes and not an explicit dismiss.

A test should show a default popup, send back, and expect it to be gone, then repeat that with the flag set and expect it to be still showing. The same pair is worth having for a touch outside the window. A third case should press confirm on a popup with the flag set and check that it closes, since a popup with no way out would be worse than the present gap.

@@ -41,8 +41,11 @@
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT
         )
 
-        setCancelable(false)
-        setCanceledOnTouchOutside(true)
+        // Both calls get the same value on purpose: setCanceledOnTouchOutside(true) makes the dialog
+        // cancelable again, so back cannot be blocked while an outside tap is allowed.
+        val dismissible = builder?.requiresButtonPress != true
+        setCancelable(dismissible)
+        setCanceledOnTouchOutside(dismissible)
 
         // NOTIFY hides the cancel button and pads the button row so the lone confirm button does
         // not stretch across.
@@ -94,8 +97,23 @@
         var leftButtonText: String? = null
         var rightButtonText: String? = null
 
+        /**
+         * When true, only the dialog's own buttons close it. When false, the back button and a tap
+         * outside the dialog close it as well.
+         */
+        var requiresButtonPress: Boolean = false
+
         fun build() = ConfirmDialog(context).apply {
             builder = this@Builder
+        }
+
+        /**
+         * Pass true for a notice that has to be acknowledged or a question that has to be answered.
+         * Like the other options, it is read when the dialog is first shown.
+         */
+        fun setButtonPressRequired(required: Boolean): Builder {
+            requiresButtonPress = required
+            return this
         }
 
         fun setType(type: DIALOG_TYPE): Builder {
